The "see more" link on long comments does not behave reliably. A comment the user has opened folds back to its shortened form whenever its row is drawn again. That happens on scrolling, and also whenever the adapter refreshes all rows, as it does when a comment is highlighted. The user has to tap "see more" again each time. The link also appears on comments of exactly the cut length, where tapping it reveals nothing new. An opened comment should stay open, and the link should only appear when text is actually hidden.

The adapter shortens every comment body in `settingLihatProdukSelengkapnya` and offers a "see more" link that shows the full text. The only place the expanded state lives today is the `isOpen` field on the `ViewHolder`. The method starts by assigning `isOpen = false` and then tests `if (!isOpen)`, so that test is always true and its `else` branch can never run. Every bind therefore shortens the text again and decides afresh whether to show the link. The flag set in the link's click listener is never read again.

That matters because this adapter rebinds rows often. `highlightPostionById` ends with `notifyDataSetChanged()`, which rebinds every row on screen. The activity calls it after building the adapter, and it also calls `setCheckedPosition` from its click and long-click handlers. Those handlers are probably followed by a refresh so the new selection colour shows. Ordinary scrolling also rebinds recycled holders.

So a user who opens a long comment and then long-presses another comment to select it sees the first comment fold back. The same happens when they scroll it off and back on. The state is attached to the wrong thing. A holder is a reusable view slot, while the user's choice was about one comment.

The second weakness is in the visibility rule. For an even length the text is cut at 110 once `postLength >= 110`, and for an odd length at 111 once `postLength >= 111`. Take a comment of exactly 110 characters. The current lines call `substring(0, 110)`, which returns the whole text, and still set the link `VISIBLE`. Tapping the link replaces the text with the identical text. A 111-character comment behaves the same way under the odd rule. Both problems live in the same method and are part of the same feature, so I am fixing them together.

My plan is to keep the expanded state on the adapter, keyed by comment. I add a `Set<String>` of comment ids, filled from `getIdDetailPosting()`. The adapter already treats that getter as the comment's identity in `highlightPostionById`, whose doc comment asks that it be non-null. The link's click listener adds the id to the set. On every bind, a comment whose id is in the set is shown in full with the link gone. That makes the state survive scrolling, `notifyDataSetChanged`, and even a reload of the list that hands in new `CommentModel` objects with the same ids.

I considered keying by adapter position instead. The code already does that for `checkedPosition` and `commentedPosition`. But positions shift whenever a comment is inserted or deleted, and an expanded flag that jumps to a neighbouring comment is worse than none. I also considered storing a flag on `CommentModel` itself. That class belongs to the model package and may be built from server data elsewhere, and this task should stay within the adapter. A set of ids on the adapter avoids both concerns.

If two comments share an id, they share the expanded state. That matches how `highlightPostionById` already treats ids as identifying a single comment. A `null` id is handled quietly by `HashSet`, which accepts `contains(null)` and `add(null)`. So a missing id degrades to all such comments sharing one flag rather than crashing.

Ids of deleted comments stay in the set. This is harmless because they are only ever looked up, and the adapter lives only as long as the comment screen. I do not clear the set on `setCheckedPosition` or `setCommentedPosition`, because highlighting has nothing to do with expansion.

For the visibility rule I keep the existing cut points exactly: 110 for even lengths and 111 for odd lengths. I compute that boundary once and show the link only when `postLength` is strictly greater than it, which means the cut really leaves something out. The same condition also guarantees that `safeCutIndex` gets an `end` no larger than the text length, as its doc comment requires.

With the new lines, a 110-character comment appears whole with the link hidden, and so does a 111-character one. A 112-character comment is cut at 110 with the link visible. A 113-character comment is cut at 111. Lengths below 110 keep behaving as they do now.

Now an example of expansion. Take a 150-character comment. Today it is shown cut at 110 with the link visible. After a tap it shows all 150 characters. Then any `notifyDataSetChanged` cuts it back to 110 with the link showing again. With the change, the tap records its id, and every later bind shows all 150 characters with the link gone. A different, unopened comment that the same holder shows after recycling is still cut, because the set is checked per comment rather than per holder.

The `isOpen` field on the holder has no remaining purpose, since its value is never read meaningfully. I remove it together with its doc comment. It is package-private on an inner class and is not used outside this adapter. The method's doc comment and the inline comment that described `isOpen` as belonging to the holder both become false, so I rewrite them to describe the per-comment state. I also adjust the class header to say the opened state is remembered per comment.

The new set needs `java.util.HashSet` and `java.util.Set` imported. I keep the explicit type argument on `new HashSet<String>()` to match the file's conservative style. The `Log.d("emojicek", ...)` call and the surrogate-safe cut through `safeCutIndex` stay as they are. The earlier `txtComment.setText(isiComment)` in `bind` is still overwritten by this method, so nothing changes there.

A test should pin down a few behaviours. Comments of length 110 and 111 show no link and their full text. Comments of 112 and 113 are cut at 110 and 111 with the link visible. After the link is clicked, rebinding the same holder with the same comment keeps the full text and the link hidden. Rebinding that holder with a different long comment shows that comment cut with the link visible. A high surrogate sitting just before the cut point should still pull the cut back by one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one timeline post in a RecyclerView, giving each row its avatar and name
  * from the XMPP roster, the comment text with Java escapes removed, a shortened body with a "see
- * more" link, and a relative or calendar time. Two positions drive row highlighting.
+ * more" link that stays open per comment once tapped, and a relative or calendar time. Two
+ * positions drive row highlighting.
  * checkedPosition is a lasting selection. commentedPosition, set by index or through
  * highlightPostionById, is a highlight that clears itself about two seconds after the row is
  * drawn. Clicks and long clicks reach OnCommentLongClick only when the logged-in user owns the
@@ -37,7 +38,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -61,6 +64,13 @@
 
     private int checkedPosition = -1; // none selected
     private int commentedPosition = -1; // none selected
+
+    /**
+     * Ids (getIdDetailPosting) of the comments whose full text the user has opened with "see
+     * more". Kept per comment, not per holder, so that rebinding a row by scrolling or by
+     * notifyDataSetChanged does not fold the comment again.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
 
     public HalamanKomentarTimelineAdapter(HalamanKomentarTimelineActivity activity, Context context, List<CommentModel> commentList, OnCommentLongClick listener) {
         this.activity = activity;
@@ -131,11 +141,6 @@
         private TextView txtComment;
         private TextView txtTimeStamp;
         private TextView txtLihatProdukSelengkapnyaZ;
-        /**
-         * Expanded state of the comment this holder currently shows.
-         */
-        Boolean isOpen = false;
-
         OnCommentLongClick listener;
 
         public ViewHolder(@NonNull View itemView, OnCommentLongClick listener) {
@@ -421,53 +426,46 @@
 
         /**
          * The comment is cut to about 110 characters and the "see more" link is shown only when
-         * the text is that long. The full text is kept for the link's click.
+         * the cut really leaves text out. A comment the user has opened stays whole on later
+         * binds, because its id is remembered in expandedComments. The full text is kept for the
+         * link's click.
          */
         private void settingLihatProdukSelengkapnya(CommentModel data) {
             String isiJualPost = data.getIsiComment();
             isiJualPost = StringEscapeUtils.unescapeJava(isiJualPost);
-            String isiJualPostNonHTML = isiJualPost;
-
-            // isOpen belongs to the holder, not to the comment, so it is reset on every bind
-            // and the expanded state is not carried to another comment.
-            isOpen = false;
-            if (!isOpen) {
-                // Even lengths are cut at 110 and odd lengths at 111. Example: 111 characters are
-                // cut at 111, while 109 characters stay whole with the link hidden.
+            final String isiJualPostNonHTML = isiJualPost;
+            final String idComment = data.getIdDetailPosting();
+
+            // The expanded state belongs to the comment, not to the holder, so a rebind shows an
+            // opened comment whole again, and a holder reused for another comment cuts that one.
+            if (expandedComments.contains(idComment)) {
+                txtLihatProdukSelengkapnyaZ.setVisibility(View.GONE);
+            } else {
+                // Even lengths are cut at 110 and odd lengths at 111, and the link appears only
+                // when something is left out. Example: 110 or 111 characters stay whole with the
+                // link hidden, while 112 characters are cut at 110 with the link shown.
                 int postLength = isiJualPost.length();
-                if (postLength % 2 == 0) {
-                    if (postLength >= 110) {
-                        isiJualPost = isiJualPost.substring(0, safeCutIndex(isiJualPost, 110));
-                        Log.d("emojicek", isiJualPost);
-
-                        txtLihatProdukSelengkapnyaZ.setVisibility(View.VISIBLE);
-                    } else {
-                        txtLihatProdukSelengkapnyaZ.setVisibility(View.GONE);
-                    }
+                int batas = postLength % 2 == 0 ? 110 : 111;
+                if (postLength > batas) {
+                    isiJualPost = isiJualPost.substring(0, safeCutIndex(isiJualPost, batas));
+                    Log.d("emojicek", isiJualPost);
+
+                    txtLihatProdukSelengkapnyaZ.setVisibility(View.VISIBLE);
                 } else {
-                    if (postLength >= 111) {
-                        isiJualPost = isiJualPost.substring(0, safeCutIndex(isiJualPost, 111));
-                        Log.d("emojicek", isiJualPost);
-
-                        txtLihatProdukSelengkapnyaZ.setVisibility(View.VISIBLE);
-                    } else {
-                        txtLihatProdukSelengkapnyaZ.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                txtLihatProdukSelengkapnyaZ.setVisibility(View.GONE);
+                    txtLihatProdukSelengkapnyaZ.setVisibility(View.GONE);
+                }
             }
 
             txtComment.setText(isiJualPost);
 
-            // A tap shows the full text and hides the link. The next bind of this holder cuts the
-            // text again.
+            // A tap shows the full text, hides the link and remembers the comment as opened, so
+            // the next bind of this comment keeps it whole.
             txtLihatProdukSelengkapnyaZ.setOnClickListener(new TextView.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedComments.add(idComment);
                     txtComment.setText(isiJualPostNonHTML);
                     txtLihatProdukSelengkapnyaZ.setVisibility(View.GONE);
-                    isOpen = true;
                 }
             });
         }
